The parser can name the method of a request, but a response only ever comes back as a bare integer code. Anything that records or displays traffic has to carry its own copy of the HTTP reason phrases, or show a number.

I would like the parser to give the standard text for the status of a parsed response, such as "Not Found" for 404, and a way to look up that text for any code. This should mirror how request methods are already named.

A parser working in request mode has no status line. An unlisted code should give the same "UNKNOWN" that an unknown method gives today.

Today the base parser offers two ways to read results out of the native state. getRequestMethod returns a numeric id, and getStringMethod turns that id into a name through the METHODS table. It returns "UNKNOWN" when the id falls outside 0 to 32. getResponseCode returns an int, and nothing turns it into text. The traffic parser subclass fills its record with getStringMethod() for the method and getResponseCode() for the status code. Anything further along that wants readable status text has to rebuild the reason-phrase mapping on its own. The file already owns the job of turning native numeric results into strings, so this half is missing from the right place.

The natural model is the existing method lookup. It has a public static table and an instance method that queries native state, checks bounds and falls back to "UNKNOWN". Status codes are sparse, though: 200, 204, 301, 404, 503. A single array indexed by the code would be mostly empty, or would need an offset scheme that hides mistakes. I will keep two public static final arrays in parallel: STATUS_CODES holds ints and STATUS_REASONS holds the matching phrases. I group them by status class in both arrays, one line per class except 4xx, which takes two lines, so a reviewer can compare them line by line.

The alternative is a HashMap built in a static initializer. That needs new java.util imports and a static block, and it buys nothing for a list of about fifty entries that is searched once per message. A linear scan over an int array is cheap and allocates nothing. It also keeps the data in the same shape as METHODS: a plain public array that callers can read. A switch statement would also work, but it would bury the data inside code, and callers could not enumerate the known codes.

The list I include covers the registered codes in common use. In 1xx there are 100, 101 and 102. In 2xx there are 200 to 207. In 3xx there are 300 to 305, 307 and 308. In 4xx there are 400 to 417, plus 421, 422, 423, 424, 426, 428, 429, 431 and 451. In 5xx there are 500 to 505, 507 and 511. That gives 3, 8, 8, 27 and 8 entries, 54 in each array. The equal lengths matter because the lookup loop bounds its index by STATUS_CODES.length and reads STATUS_REASONS at the same index. A test should assert that the two lengths are equal, so a later addition to one array and not the other fails at once rather than throwing ArrayIndexOutOfBoundsException at run time.

The lookup is split in two. A public static getReasonPhrase(int) maps any code to its phrase, or to "UNKNOWN". It is static because a caller that has already stored a code, as the subclass does in its traffic record, should not need a live parser or its native handle to name it. It stays free of the PatchProxy dispatch boilerplate because it touches no instance state. An instance method, getStringStatus(), follows the pattern of getStringMethod. It opens with the same PatchProxy.isSupport and accessDispatch dispatch under its own id, then reads getResponseCode() and passes the result to the static lookup.

The mode field is where getStringStatus differs from its twin. A parser built with MODE_REQUEST is fed request bytes and never sees a status line, so whatever getResponseCode returns there is meaningless. getStringStatus therefore returns "UNKNOWN" at once whenever mode is not MODE_RESPONSE, without asking native code at all. I do not add the matching restriction to getStringMethod. That would change what the subclass records today for a method name, and the task does not ask for that. getStringMethod keeps its current body.

I also considered throwing IllegalStateException for a request-mode parser instead of returning "UNKNOWN". That would put a new failure path into code that builds traffic records, where one parser class serves both directions. The subclass is created with MODE_RESPONSE by the input stream wrapper and with MODE_REQUEST by the output stream wrapper, so a shared onMessageComplete that asked for the status text would blow up on every outgoing request. A string fallback is consistent with getStringMethod and safe in both directions.

Here are some examples with their values. A response parser whose native state reports 404 gives "Not Found" from getStringStatus. Under the present code the only answer available is the int 404. A response parser reporting 299 gives "UNKNOWN", because 299 is not in STATUS_CODES. getReasonPhrase(503) gives "Service Unavailable", and getReasonPhrase(-1) gives "UNKNOWN". A request parser gives "UNKNOWN" from getStringStatus whatever native code might hold. Before the status line has been parsed, the native side probably reports 0, which also maps to "UNKNOWN" because 0 is not in the table.

Phrases are matched on exact equality of the code. There is no attempt to guess a class name such as "Client Error" for an unlisted 4xx code. Mixing specific phrases with generic fallbacks would make the output harder to filter, and "UNKNOWN" already signals that the code is outside the table.

Several comments must change with this. The header comment says getRequestMethod and getResponseCode read results back. It gains a sentence that getStringMethod and getStringStatus turn those results into names, the second only in response mode. The javadoc on the MODE constants says they are passed to nativeInitPtr and kept in the mode field. It should now say that the mode field also decides whether the status text resolves. The native getResponseCode declaration gets a short javadoc saying its value is only meaningful in response mode and can be named through getReasonPhrase.

Nothing that callers use today changes. The arrays and methods are purely additive. The constructor, freePtr, finalize, the abstract callbacks, METHODS and getStringMethod keep their current bodies. HttpParser.MODE_RESPONSE and MODE_REQUEST keep their values, so both stream wrappers still create their parsers as before.

Tests should pin down a few things. They should check the equal lengths of STATUS_CODES and STATUS_REASONS, and that no code appears twice in STATUS_CODES. They should check representative lookups: 200 to "OK", 304 to "Not Modified", 404 to "Not Found" and 511 to "Network Authentication Required". They should check that codes outside the table give "UNKNOWN", for example 0, 299 and 600. Finally, getStringStatus on a request-mode instance should give "UNKNOWN". A test subclass with stub callbacks can check that last case, as long as the native library loads.

@@ -1,7 +1,9 @@
 /*
  * Base for an HTTP parser backed by native code. The constructor allocates native parser state for
  * request or response mode and keeps its handle in nativePtr. nativeOfferData feeds bytes into
- * that state, and getRequestMethod and getResponseCode read results back. Subclasses implement the
+ * that state, and getRequestMethod and getResponseCode read results back; getStringMethod and
+ * getStringStatus turn them into names, the latter only for a parser in response mode. Subclasses
+ * implement the
  * on* callbacks, each taking raw bytes or nothing and returning an int. freePtr releases the
  * handle once and zeroes it, and finalize calls it as a fallback, so an explicit release followed
  * by finalization does not free twice.
@@ -15,7 +17,8 @@
 
 public abstract class HttpParser {
     /**
-     * Mode values passed to nativeInitPtr and kept in the mode field.
+     * Mode values passed to nativeInitPtr and kept in the mode field. The mode field also decides
+     * whether getStringStatus resolves the response code: only MODE_RESPONSE parsers see a status line.
      */
     public static final int MODE_REQUEST = 0;
     public static final int MODE_RESPONSE = 1;
@@ -23,6 +26,25 @@
      * Indexed by the id from getRequestMethod; it holds 33 names, so valid ids run from 0 to 32.
      */
     public static final String[] METHODS = {"DELETE", "GET", "HEAD", "POST", "PUT", "CONNECT", "OPTIONS", "TRACE", "COPY", "LOCK", "MKCOL", "MOVE", "PROPFIND", "PROPPATCH", "SEARCH", "UNLOCK", "BIND", "REBIND", "UNBIND", "ACL", "REPORT", "MKACTIVITY", "CHECKOUT", "MERGE", "MSEARCH", "NOTIFY", "SUBSCRIBE", "UNSUBSCRIBE", "PATCH", "PURGE", "MKCALENDAR", "LINK", "UNLINK"};
+    /**
+     * Known response codes and their standard reason phrases. The two arrays run in parallel and must
+     * have the same length: STATUS_REASONS[i] is the phrase for STATUS_CODES[i]. Each line holds one
+     * status class so the arrays can be compared line by line.
+     */
+    public static final int[] STATUS_CODES = {
+            100, 101, 102,
+            200, 201, 202, 203, 204, 205, 206, 207,
+            300, 301, 302, 303, 304, 305, 307, 308,
+            400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415, 416, 417,
+            421, 422, 423, 424, 426, 428, 429, 431, 451,
+            500, 501, 502, 503, 504, 505, 507, 511};
+    public static final String[] STATUS_REASONS = {
+            "Continue", "Switching Protocols", "Processing",
+            "OK", "Created", "Accepted", "Non-Authoritative Information", "No Content", "Reset Content", "Partial Content", "Multi-Status",
+            "Multiple Choices", "Moved Permanently", "Found", "See Other", "Not Modified", "Use Proxy", "Temporary Redirect", "Permanent Redirect",
+            "Bad Request", "Unauthorized", "Payment Required", "Forbidden", "Not Found", "Method Not Allowed", "Not Acceptable", "Proxy Authentication Required", "Request Timeout", "Conflict", "Gone", "Length Required", "Precondition Failed", "Payload Too Large", "URI Too Long", "Unsupported Media Type", "Range Not Satisfiable", "Expectation Failed",
+            "Misdirected Request", "Unprocessable Entity", "Locked", "Failed Dependency", "Upgrade Required", "Precondition Required", "Too Many Requests", "Request Header Fields Too Large", "Unavailable For Legal Reasons",
+            "Internal Server Error", "Not Implemented", "Bad Gateway", "Service Unavailable", "Gateway Timeout", "HTTP Version Not Supported", "Insufficient Storage", "Network Authentication Required"};
     public static ChangeQuickRedirect changeQuickRedirect;
     public int mode;
     /**
@@ -58,6 +80,9 @@
 
     public native int getRequestMethod();
 
+    /**
+     * Status code of the parsed response. Only meaningful in MODE_RESPONSE; getReasonPhrase names it.
+     */
     public native int getResponseCode();
 
     public HttpParser(int mode) {
@@ -90,6 +115,32 @@
         return "UNKNOWN";
     }
 
+    public String getStringStatus() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7731048)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7731048);
+        }
+        // A request parser never sees a status line, so its response code carries no meaning.
+        if (this.mode != MODE_RESPONSE) {
+            return "UNKNOWN";
+        }
+        return getReasonPhrase(getResponseCode());
+    }
+
+    /**
+     * Standard reason phrase for a status code, for example 404 gives "Not Found". Codes not listed
+     * in STATUS_CODES, such as 0, 299 or 600, give "UNKNOWN".
+     */
+    public static String getReasonPhrase(int statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == statusCode) {
+                return STATUS_REASONS[i];
+            }
+        }
+        return "UNKNOWN";
+    }
+
     public void freePtr() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
